The wallet tests only check refusals by the text of a toast. Nothing confirms that a refused withdrawal or transfer leaves the screen open, shows no success dialog, or leaves the friend's wallet alone. The transfer form's other refusals are also untested: a wrong password and an amount above the balance. Please tighten the refusal checks and cover both cases. The wallets of sender and receiver should be pinned to their starting values after each refusal. A corrected password should still go through on the same form.

The file drives the withdraw, bank details and transfer screens through a running stand-in server. The `submit` helper resets both toast and dialog shadows, clicks the submit button, and waits until either a toast or an alert dialog appears. The `confirm` helper presses OK on the latest dialog, idles the main looper, and asserts that the screen is finishing. A successful request is therefore recognised by its dialog and its closing screen. A refused one is recognised only by reading the latest toast text.

That leaves refusals under-checked. In the withdraw test, the 5000 request is judged refused because the toast says "Insufficient balance" and `user.wallet` is still 1000. Nothing asserts that no dialog came up as well, or that the screen stayed open. In the transfer test, the refused transfer to 7777777777 is checked only by the toast starting with "No other user". Neither wallet is asserted afterwards. If the app toasted an error and then also debited the sender, that test would still pass until the second submit. By then the numbers would be off for a reason the test no longer points at.

The transfer screen has a password field, and the test types `user.password` into it. The form asks for the sender's password, so a wrong password is a refusal path the screen exists to handle. Nothing exercises it. The same goes for a transfer larger than the balance. The withdraw path has a balance check under test, but the transfer path has none.

I want one small helper that states what a refusal looks like: a toast was shown, no alert dialog was shown, and the screen is not finishing. It takes the screen, like `confirm` does, so the two read as a pair. The dialog check works because `submit` resets `ShadowAlertDialog` before clicking. A null latest dialog afterwards therefore means this reply brought none, not that an earlier one was cleared by chance. The toast check is mostly redundant with the wait in `submit`. I keep it so the helper means the same thing if it is called after some other way of submitting. It uses `assertNull`, `assertNotNull` and `assertFalse`, so those three static imports join the existing `assertEquals` and `assertTrue`.

I considered asserting the refusal texts of the new cases instead, as the existing checks do. I do not know the exact wording the stand-in server gives for a wrong password or an over-balance transfer. Pinning a guessed string would make the tests about copy rather than behaviour. The structural check plus unchanged wallets says what matters: the request was turned down and nothing moved. The existing text checks, "Insufficient balance" and the "No other user" prefix, stay exactly as they are. The helper is added next to them, so it tightens those checks without loosening any.

Setting up the second user takes four field assignments and a put into `server.state.users`. Three tests now need that friend, so it becomes a method that builds the user, registers them keyed by mobile, and returns them. It cannot be static, because `server` is an instance field of the support base class, probably set up per test. The comment about the friend being put straight into the users map moves with the code into the method's doc comment. The same mobile, name and password are kept. The success message the transfer test asserts, "200 points sent to Friend (8888888888)", still follows from them.

In the existing transfer test, I add three checks after the "No other user" toast: the refusal helper, `user.wallet` still 1000, and `friend.wallet` still 0. The later comment already says the friend's wallet is never set and ends at 200, which implies it starts at 0. Asserting 0 at the refusal point is consistent with that. The rest of the test keeps its flow: the mobile changes, amount and password are reused, the dialog message is checked, and the end state is 800 and 200.

In the withdraw test, the refusal helper goes straight after the "Insufficient balance" assertion. This catches one specific failure: a screen that toasted the error but still finished. The later `submit` of 600 would then run against a finishing activity, and the test would fail in a confusing place.

The first new test covers a wrong password followed by the right one. The friend is registered and the transfer screen is opened from home. The mobile is the friend's, the amount is 200, and the password is `user.password` with an "x" appended. That cannot equal the real password, even if it were null, since concatenation would give "nullx". After submitting, the helper asserts a refusal, and both wallets are pinned at 1000 and 0. Then only the password field is retyped with the correct value. The second submit must bring the same success dialog as the existing test, and `confirm` closes the screen. The wallets end at 800 and 200. This second half shows that a refused attempt does not leave the form stuck.

The second new test covers an over-balance transfer. Same setup, but the amount is 1500 against a balance of 1000, with the correct password. The expected result is a refusal, the sender still at 1000, and the friend still at 0. I use 1500 rather than the balance itself. I do not know whether the server treats an amount equal to the wallet as allowed, and this test should not depend on that boundary.

To make the difference concrete, take the existing refused transfer to 7777777777 with amount 200. Today the test asserts only that the toast starts with "No other user". A hypothetical regression that debited the sender anyway would leave `user.wallet` at 800 and go unnoticed until the end, where the wallet would read 600 instead of 800. With the new checks, the test stops right at the refusal with 1000 expected against 800. Likewise, for the 5000 withdrawal, a screen that toasted and then finished now fails at `assertFalse(screen.isFinishing())`, not later.

One edge to keep in mind is that the screens may show a progress dialog while a request is in flight. If that counted as the latest alert dialog, the existing `submit` wait would already end early and the toast text assertions would be unreliable. Since those assertions are the basis of the current tests, the progress dialog is probably not tracked there. The null-dialog check in the refusal helper should therefore only see real reply dialogs. Still, this should be checked if a screen's progress handling changes.

Nothing outside this file needs to change. The static `submit` keeps its signature and behaviour, so the other wallet test that calls `WithdrawTest.submit` still compiles and behaves the same. `type`, `confirm` and the other static helpers are untouched. The new helper is static and package-visible like them, so other tests in the package could also use it to assert refusals, although none do yet.

@@ -5,6 +5,9 @@
 import static com.evveza.androidmatkaa.WalletTest.open;
 import static com.evveza.androidmatkaa.WalletTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Checks that the reply refused the request: a toast, no dialog, and the screen still open. */
+    static void refused(Activity screen) {
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Puts a second user straight into the server's users map, keyed by mobile. */
+    State.User addFriend() {
+        State.User friend = new State.User();
+        friend.mobile = "8888888888";
+        friend.name = "Friend";
+        friend.password = "secret";
+        server.state.users.put(friend.mobile, friend);
+        return friend;
+    }
+
     @Test
     public void savedBankDetailsShowOnWithdraw() throws Exception {
         loggedInAndUnlocked();
@@ -87,6 +107,7 @@
         // 5000 is above the 1000 balance, so the request is refused with a toast and the wallet is
         // left untouched.
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        refused(screen);
         assertEquals(1000, user.wallet);
 
         type(screen, R.id.amount, "600");
@@ -105,12 +126,7 @@
     @Test
     public void transferMovesCoinsAndAnUnknownMobileIsRefused() throws Exception {
         loggedInAndUnlocked();
-        State.User friend = new State.User();
-        friend.mobile = "8888888888";
-        friend.name = "Friend";
-        friend.password = "secret";
-        // The friend is put straight into the server's users map, keyed by mobile.
-        server.state.users.put(friend.mobile, friend);
+        State.User friend = addFriend();
         TransferCoin screen = open(home(), R.id.transfer_coins, TransferCoin.class);
         type(screen, R.id.mobile, "7777777777");
         type(screen, R.id.amount, "200");
@@ -118,6 +134,10 @@
         submit(screen);
         // 7777777777 is not in the users map, so the transfer is refused with a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No other user"));
+        // The refusal moves nothing: the sender keeps 1000 and the friend still has nothing.
+        refused(screen);
+        assertEquals(1000, user.wallet);
+        assertEquals(0, friend.wallet);
 
         type(screen, R.id.mobile, friend.mobile);
         // The amount and password typed before are reused, and only the mobile changes.
@@ -130,4 +150,43 @@
         assertEquals(800, user.wallet);
         assertEquals(200, friend.wallet);
     }
+
+    @Test
+    public void transferWithAWrongPasswordIsRefusedAndTheRightOneGoesThrough() throws Exception {
+        loggedInAndUnlocked();
+        State.User friend = addFriend();
+        TransferCoin screen = open(home(), R.id.transfer_coins, TransferCoin.class);
+        type(screen, R.id.mobile, friend.mobile);
+        type(screen, R.id.amount, "200");
+        type(screen, R.id.password, user.password + "x");
+        submit(screen);
+        // A password that is not the sender's own is refused, and neither wallet moves.
+        refused(screen);
+        assertEquals(1000, user.wallet);
+        assertEquals(0, friend.wallet);
+
+        // Only the password is retyped; the same form then goes through.
+        type(screen, R.id.password, user.password);
+        submit(screen);
+        assertEquals("200 points sent to Friend (8888888888)",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        confirm(screen);
+        assertEquals(800, user.wallet);
+        assertEquals(200, friend.wallet);
+    }
+
+    @Test
+    public void transferOverTheBalanceIsRefusedAndMovesNothing() throws Exception {
+        loggedInAndUnlocked();
+        State.User friend = addFriend();
+        TransferCoin screen = open(home(), R.id.transfer_coins, TransferCoin.class);
+        type(screen, R.id.mobile, friend.mobile);
+        type(screen, R.id.amount, "1500");
+        type(screen, R.id.password, user.password);
+        submit(screen);
+        // 1500 is above the 1000 balance, so the transfer is refused and both wallets stay as they were.
+        refused(screen);
+        assertEquals(1000, user.wallet);
+        assertEquals(0, friend.wallet);
+    }
 }
